When the agreement page is reopened from a details page with a list in which every required entry is already ticked, it shows those ticks and then waits. Nothing moves on until the user ticks agree-all or unticks and re-ticks a box. The page should accept that consent right away, save the version and open the next login page, just as the last tick would have done.

The constructor restores the ticks from the list handed back in list_parameter. It does this in showCheckBoxState, before the checkbox listeners are attached, so restoring a tick does not run checkedState. That order is right for a partial list, because one ticked box must not trigger routing. It leaves a gap when the list comes back complete. If the terms and privacy entries are both required and both marked ticked, which probably happens when the details page lets the user agree from there, no callback ever runs the required check. The page then sits with every row ticked and offers no box left to tick. The only ways on are agree-all, or unticking a row and ticking it again.

I want the required check to run once after the listeners are in place, and only for a handed-back list. A fresh list built from SdkConfig starts unticked and must keep waiting for the user. I could copy the save-and-route block a third time, after the two copies in mAllAgreeListener and checkedState. I would rather reuse checkedState. Calling it with true and the key of an entry that is already ticked changes no state, because it sets that key's entries to true and they are true already. It then runs the same loop over getCheckBoxState and getRequired. It proceeds only when checkAll stays true, and it does the same TREATY_CONFIRM_MODEL_EXIT, version save and goToMethod routing as a real tick. Agree-all is not a fit here. It would mark optional entries as agreed even though the user never ticked them.

I will put this in a small private method that returns early when mBackContractListInfo is null. Otherwise it looks for the first ticked entry, calls checkedState(true, its key) and stops. If no entry is ticked, nothing runs and the page behaves as it does now. allCheckBox is false at this point, so checkedState is not blocked. If it routes, it calls finish from inside the constructor. Routing from a listener does the same, and setting the exit flag keeps onDestroy from reporting an abnormal close. One side effect is that checkedState writes its usual log line on this path. Duplicate entries share a key and are already kept in step, so the replay cannot split their states.

Two examples. Take a handed-back list where terms is ticked and required and privacy is ticked and required, with goToMethod "verifyUi". Today the page shows two ticked rows and waits. With the change, checkedState(true, "gdprUrlTerms") finds no unticked required entry. It saves the configured version, calls verifyLogin and finishes. Now take terms ticked and privacy unticked, both required. The replay finds privacy still open, so checkAll is false and the page stays as before. Ticking privacy then proceeds as usual.

The compliance test already steps through this page with next(TreatyConfirmModel.class). A case should pin that returning from a details page with both required entries ticked lands directly on the login page, and that a return with one of them unticked still stops on the agreement page.

@@ -81,6 +81,9 @@
         mLayout.setGdprPrivacyListener(mGdprPrivacyListener);
         mLayout.setGdprTermsCheckBoxListener(mGdprTermsCheckBoxListener);
         mLayout.setGdprPrivacyCheckBoxListener(mGdprPrivacyCheckBoxListener);
+        // Restored states fire no listener, so a list handed back with every required entry
+        // already ticked would leave the user no box to tick; finish the consent here instead.
+        completeReturnedConsent();
     }
 
 
@@ -150,6 +153,26 @@
     }
 
     /**
+     * 条约详情返回后检查是否已全部勾选
+     */
+    private void completeReturnedConsent() {
+        // Only a list handed back from the details page can arrive with ticks; a fresh list waits
+        // for the user.
+        if (mBackContractListInfo == null) {
+            return;
+        }
+        // Replays the tick of one entry that is already ticked: checkedState leaves the states as
+        // they are and proceeds only when no required entry is still unticked. With no ticked
+        // entry the page waits for a tick as before.
+        for (int i = 0; i < mContractListInfo.size(); i++) {
+            if (mContractListInfo.get(i).getCheckBoxState()) {
+                checkedState(true, mContractListInfo.get(i).getKey());
+                return;
+            }
+        }
+    }
+
+    /**
      * 全部同意多选框状态监听
      */
     private CompoundButton.OnCheckedChangeListener mAllAgreeListener = new CompoundButton.OnCheckedChangeListener() {
